The artist screen sorts artists strictly by their full name, ignoring only case, so every band whose name starts with an article clusters together. "The Beatles", "The Cure" and "The Who" all land under T, and "A Perfect Circle" lands under A. Users expect those artists where they would look for them, under the word that follows the article. Sorting should skip a leading "The", "A" or "An". Songs must still be grouped by artist exactly as today, and "The Beatles" and "Beatles" must remain two separate entries.

Today `groups()` builds a `TreeMap` keyed by the artist name with `String.CASE_INSENSITIVE_ORDER`, then walks its entries in order. That one comparator does two jobs. It decides which songs share an artist: keys that compare equal are merged, so "the beatles" and "The Beatles" form one group. It also decides the order in which the artists are listed. Because it looks at the whole name, an article at the front becomes the sort letter. With the artists "The Beatles", "Abba" and "Coldplay", the list comes out as Abba, Coldplay, The Beatles.

I want to change only the ordering half. If I compared just the name with the article removed, "The Beatles" and "Beatles" would compare equal. The `TreeMap` would then fold two differently tagged artists into one entry, named after whichever spelling came first in the library. That silently changes grouping, which the task rules out.

So the comparator becomes lexicographic. It first compares the article-stripped sort keys case-insensitively. When those tie, it falls back to comparing the full names case-insensitively. Two names then compare equal exactly when they are equal ignoring case, which is the same merging rule as today. The only part that moves is the order between groups. Stripping is itself case-insensitive, so "THE X" and "the x" strip to "X" and "x", and those still tie. The combined order remains a consistent total preorder, which is what `TreeMap` needs.

I pass a method reference, `ArtistData::compareArtists`, to the `TreeMap` constructor instead of holding a `Comparator` field. It reads just as clearly and needs no new import. The articles live in a small private array, and a private `sortKey` helper checks each one with `regionMatches(true, ...)` including the trailing space. The space requirement means "Theory" or "Anthrax" are never touched. The helper also requires the name to be strictly longer than the article, so a name that is only "The " is left alone rather than reduced to an empty key. The order in which the articles are tried does not matter: "a " cannot match "An X", because the second character of the name is 'n', not a space. The empty key used for songs without an artist still sorts first, exactly as it does now.

The class comment says artists are sorted by name, ignoring case. That becomes incomplete, so I amend it to mention the leading article. Nothing public changes. `artistList` and `defaultList` keep their types and their meaning: the screen still takes `ArtistData.artistList` in onCreate and `defaultList` while loading. The change-detection logic around `source`, `sourceFirst` and `sourceLast` is untouched. So regrouping still happens on the same occasions, only with the new order.

For the earlier example, the new order is Abba, The Beatles (key "Beatles"), Coldplay. If the library also holds songs tagged "Beatles", both entries have the key "Beatles". The fallback places "Beatles" before "The Beatles", because B precedes T, and each keeps its own songs. Songs tagged "the beatles" still join the "The Beatles" group, as before.

A test should pin down several things:
- an article-led artist sorts under the following word;
- "The Beatles" and "Beatles" remain two `ArtistItem`s in a stable order;
- case variants still merge into one group;
- names such as "Theory", "Anthrax" and a bare "The" are sorted by their full text.

One quirk I accept: a double space after the article leaves a leading space in the key, so such a name sorts near the top. Trimming it is possible, but tags like that are rare, and I would rather not widen the rule.

@@ -15,11 +15,15 @@
  * grouped by artist as they stand now: it regroups whenever the service has put in another
  * library, so the screen, which takes it once in onCreate, shows the loaded artists once the
  * library has loaded or been reloaded.
- * Artists are sorted by name, ignoring case; each keeps its songs in library order. defaultList,
+ * Artists are sorted by name, ignoring case and a leading "The", "A" or "An", so "The Beatles" sorts
+ * under B; each keeps its songs in library order. defaultList,
  * shown while the library loads or when it is empty, has no artists.
  */
 public class ArtistData {
    public static final List<ArtistItem> defaultList = Collections.emptyList();
+
+   /** Leading articles left out when artists are sorted; each ends with the space that must follow it. */
+   private static final String[] SORT_IGNORED_ARTICLES = {"the ", "an ", "a "};
 
    public static final List<ArtistItem> artistList = new AbstractList<ArtistItem>() {
       @Override
@@ -43,7 +47,7 @@
       int size = media.size();
       // The service reloads the library with new items: a new first or last item tells of it.
       if (media != source || size != sourceSize || size > 0 && (media.get(0) != sourceFirst || media.get(size - 1) != sourceLast)) {
-         Map<String, List<SongItem>> songsByArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         Map<String, List<SongItem>> songsByArtist = new TreeMap<>(ArtistData::compareArtists);
          for (MediaItem item : media) {
             if (item.video) {
                continue;
@@ -63,4 +67,23 @@
       }
       return groups;
    }
+
+   /**
+    * Orders artists by name without a leading article, ignoring case; names that then tie, such as
+    * "The Beatles" and "Beatles", fall back to the whole name so each keeps its own group.
+    */
+   private static int compareArtists(String a, String b) {
+      int order = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+      return order != 0 ? order : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+   }
+
+   /** The artist name with a leading article left out, as long as something follows the article. */
+   private static String sortKey(String artist) {
+      for (String article : SORT_IGNORED_ARTICLES) {
+         if (artist.length() > article.length() && artist.regionMatches(true, 0, article, 0, article.length())) {
+            return artist.substring(article.length());
+         }
+      }
+      return artist;
+   }
 }
